The message list and the push notifications both describe a message by its msgtype, but the knowledge of what each type means is spread out. The adapter has one if-chain that picks the row icon and a separate chain that builds the title, each listing the codes "1", "3" and "2" again. Adding or changing a message type means touching both chains and keeping them in step by hand. Each type should be defined once, with its code, icon and title wording together. The push side should be able to get a message's icon the same way it already gets its title. Every title and icon shown today must stay exactly as it is.

Today each row of the list parses msg_content into a MessageObj.MsgObj and then runs an if-chain over msgObj.getMsgtype(). "1" sets message_confirmation, "3" sets message_delivery, "2" sets message_failure, and anything else clears the ImageView with setImageDrawable(null). The row then calls the static getTitle(msgObj), which runs a second chain over the same three codes in the same order. That chain returns "订单" plus busiid, followed by "已审核,等待您确认", "正在配送中" or "审核未通过". For any other code it returns just "订单" plus busiid.

The weakness is structural. The meaning of a msgtype is split across two chains and two comments, one above the icon chain and one in getTitle's Javadoc. Nothing ties the icon for "3" to the title for "3" except that someone wrote them next to each other. A new type, say a cancellation, needs an icon branch, a title branch and two comment updates. Missing any one of these gives a row whose icon and title disagree, or a push text that falls back to the bare order number while the list shows a proper icon. PushService depends on getTitle for its notification text, so the title half is already public and shared while the icon half is locked inside getView. A notification that wants to match the list has no way to ask which icon belongs to a message.

I want each type registered exactly once, carrying its wire code, its drawable and the title suffix that follows the order number. A small private enum inside the adapter fits that well: CONFIRMATION for "1", DELIVERY for "3" and FAILURE for "2". Each constant holds code, iconRes and titleSuffix, and a static fromCode looks a code up and returns null when it is unknown. I prefer the enum over the alternatives the code might suggest. One alternative is a pair of maps keyed by code, which would split the data again. The other is a switch in each place, which keeps two switches to keep in step. With the enum, the title suffix and the drawable of a type sit on the same line, so they cannot drift apart. Adding a type becomes a one-line registration.

I keep the enum private on purpose. The msgtype codes are part of what the server sends and what MessageActivity reads back from msg_content on a click. I do not want a new public type that other classes start branching on instead of going through the adapter's helpers. The public surface grows only by one static method, getIcon(MsgObj), that mirrors getTitle. It returns the drawable resource for a known type and 0 for an unknown one. The task asks for exactly this: the push side can get the icon the same way it gets the title.

getTitle(MsgObj) keeps its signature and behaviour, because PushService calls it and the notification text must not change. It now delegates to a private overload that takes the already resolved type. The overload builds "订单" plus busiid and appends the type's suffix when the type is non-null. getView resolves the type once and passes it to the private overload, so a row no longer runs the comparisons twice. I am not adding this for speed. It simply falls out of resolving the type in one place.

I have to compare the title strings exactly, because any difference would show up in both the list and the notifications. The old branch for "1" produced "订单" + busiid + "已审核,等待您确认", and the new path produces "订单" + busiid followed by the suffix "已审核,等待您确认". Those are the same characters. The same holds for "正在配送中" and "审核未通过". For an unknown code the old code returned "订单" + busiid, and the new code returns the same prefix with nothing appended. If busiid is null, both versions concatenate "null" the same way, so even that oddity is preserved.

Here is one example worked through. Take a message whose msg_content holds msgtype "3" and busiid "A1". Under the current lines, the icon chain's second branch sets message_delivery, and getTitle's second branch returns "订单A1正在配送中". Under the new lines, fromCode("3") finds DELIVERY, setImageResource is called with its iconRes, which is message_delivery, and the title is "订单A1" plus "正在配送中", giving the same "订单A1正在配送中". getIcon would return the message_delivery resource id.

A second example is msgtype "5" with busiid "A1". Today every branch fails, the ImageView is cleared with setImageDrawable(null), and the title is "订单A1". With the change, fromCode("5") returns null, so the else branch still clears the drawable. I keep the existing comment about recycled rows because that reason still holds. The title is "订单A1" with no suffix, and getIcon returns 0. A msgtype of null behaves the same in both versions. The old code called "1".equals(null), which is false. The new lookup calls type.code.equals(null), which is also false for every constant, so null lands in the unknown case again.

I keep the explicit setImageDrawable(null) in getView instead of calling setImageResource(getIcon(...)) with 0. Passing 0 to setImageResource does end up clearing the view. But the intent is clearer when the unknown case visibly clears the image, and the existing comment already explains why that matters with convertView reuse. The known case calls setImageResource with a real resource, as it did before.

The comments need attention. The "1 待确认, 3 配送中, 2 审核未通过" comment above the icon chain stops being true of the code there, because that code no longer lists any codes. It gives way to a note that the icon and title both come from the one type table. getTitle's Javadoc still lists the three states, and it stays accurate, but I point it at the table as the place where types are defined. The class Javadoc gains a sentence saying the same, so the next maintainer knows where to add a type. The new enum gets its own short Javadoc in the file's bilingual style.

Nothing else about the adapter moves. getCount, getItem, getItemId and getMessageResultObj are untouched, so MessageActivity still gets the same list and the same positions when it re-parses msg_content on a click. The enum is nested, so it is implicitly static, and the outer class may read its private fields directly. The R.drawable constants are ints available at class initialisation, so passing them to enum constructors is fine.

A test should pin down several things. getTitle must produce exactly the three current strings for "1", "3" and "2", and the bare "订单" plus busiid for an unknown code and for a null code. getIcon must return the three drawables for the known codes and 0 for anything else. A further check could walk every MessageType and assert that getIcon and getTitle agree on whether a code is known. That check protects the whole point of the change: icon and title can no longer disagree about a type.

@@ -17,7 +17,8 @@
 
 /**
  * 【我的消息】列表: each row shows an icon and a title by the msgtype in its msg_content, and
- * the message's time.
+ * the message's time. Every msgtype is registered once in {@link MessageType}, which holds its
+ * code, its icon and its title together, so the list and the push notifications stay in step.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -75,35 +76,72 @@
 		// msg_content is a JSON string of its own, as MessageActivity parses it on a click.
 		MessageObj.MsgObj msgObj = gson.fromJson(RECORDS.get(position)
 				.getMsg_content(), MessageObj.MsgObj.class);
-		// 1 待确认, 3 配送中, 2 审核未通过
-		if ("1".equals(msgObj.getMsgtype())) {
-			viewHolder.ivMessage.setImageResource(R.drawable.message_confirmation);
-		} else if ("3".equals(msgObj.getMsgtype())) {
-			viewHolder.ivMessage.setImageResource(R.drawable.message_delivery);
-		} else if ("2".equals(msgObj.getMsgtype())) {
-			viewHolder.ivMessage.setImageResource(R.drawable.message_failure);
+		// 图标与标题都取自同一消息类型登记表
+		MessageType type = MessageType.fromCode(msgObj.getMsgtype());
+		if (type != null) {
+			viewHolder.ivMessage.setImageResource(type.iconRes);
 		} else {
 			// Another type gets no icon, so a recycled row keeps nothing of its earlier message.
 			viewHolder.ivMessage.setImageDrawable(null);
 		}
-		viewHolder.txtMessageTitle.setText(getTitle(msgObj));
+		viewHolder.txtMessageTitle.setText(getTitle(msgObj, type));
 		viewHolder.txtTime.setText(RECORDS.get(position).getTime());
 
 		return convertView;
 	}
 
 	/**
-	 * 消息标题: 订单号及其状态(1 待确认, 3 配送中, 2 审核未通过), 推送通知也用它
+	 * 消息标题: 订单号及其状态(1 待确认, 3 配送中, 2 审核未通过, 见 {@link MessageType}), 推送通知也用它
 	 */
 	public static String getTitle(MessageObj.MsgObj msgObj) {
-		if ("1".equals(msgObj.getMsgtype())) {
-			return "订单" + msgObj.getBusiid() + "已审核,等待您确认";
-		} else if ("3".equals(msgObj.getMsgtype())) {
-			return "订单" + msgObj.getBusiid() + "正在配送中";
-		} else if ("2".equals(msgObj.getMsgtype())) {
-			return "订单" + msgObj.getBusiid() + "审核未通过";
+		return getTitle(msgObj, MessageType.fromCode(msgObj.getMsgtype()));
+	}
+
+	/**
+	 * 消息图标: 与列表中的图标一致, 未登记的类型返回 0 (无图标), 推送通知可用它
+	 */
+	public static int getIcon(MessageObj.MsgObj msgObj) {
+		MessageType type = MessageType.fromCode(msgObj.getMsgtype());
+		return type == null ? 0 : type.iconRes;
+	}
+
+	/**
+	 * 标题: "订单" + 订单号, 已登记的类型再接上其状态文字
+	 */
+	private static String getTitle(MessageObj.MsgObj msgObj, MessageType type) {
+		String title = "订单" + msgObj.getBusiid();
+		return type == null ? title : title + type.titleSuffix;
+	}
+
+	/**
+	 * 消息类型登记表: msgtype 编码, 列表图标及标题中的状态文字. 新类型只需在此登记一行.
+	 */
+	private enum MessageType {
+		CONFIRMATION("1", R.drawable.message_confirmation, "已审核,等待您确认"),// 待确认
+		DELIVERY("3", R.drawable.message_delivery, "正在配送中"),// 配送中
+		FAILURE("2", R.drawable.message_failure, "审核未通过");// 审核未通过
+
+		private final String code;// msgtype 编码
+		private final int iconRes;// 列表图标
+		private final String titleSuffix;// 标题中订单号之后的文字
+
+		MessageType(String code, int iconRes, String titleSuffix) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.titleSuffix = titleSuffix;
 		}
-		return "订单" + msgObj.getBusiid();
+
+		/**
+		 * 按 msgtype 编码查找类型, 未登记(或为空)时返回 null
+		 */
+		static MessageType fromCode(String code) {
+			for (MessageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class ViewHolder {
